The eight RestClient constructors each repeat the same assignment sequence: base URL, Gson, sometimes the callback, then initialize. Four of them also call a helper that picks a Gson by writing to the field as a side effect. Because of this, the order "choose the Gson before initialize" has to be kept correct in eight places, and adding or adjusting a constructor means copying that sequence again. I want the constructors reduced to a statement of what each one supplies, with the setup done once. Every constructor must behave as it does today: same base URL, Gson choice, fallback on failure, and callback.

Each constructor currently writes the fields itself. The no-argument one sets mBaseUrl from BASE_URL_DEFAULT, sets mGson to sDefaultGson, and calls initialize. The String one does the same with the given URL. The callback variants also assign mCallback before initialize. The four Class variants call checkForCustomSerializer, which assigns mGson as a side effect, and then call initialize. The only real differences between the eight bodies are which three values they supply. The rule that matters, that mGson must be settled before initialize because initialize hands it to GsonConverterFactory, is written as a comment in one constructor and otherwise only implied by statement order in the rest.

The awkward part is checkForCustomSerializer. It does not return its result. It first sets mGson to the default, then may overwrite it, and its else branch sets the default again. Because of that, the Class constructors cannot hand their Gson to a shared routine. They have to rely on the field having been written just before.

I will turn that helper into a static function that returns a Gson. It is named resolveGson and takes the class. It keeps the try around newInstance and the same order of instanceof checks: CustomDeserializerModel first, then CustomSerializerModel. It falls through to sDefaultGson when the class is neither type or when instantiation throws InstantiationException or IllegalAccessException, and it still prints the stack trace in those cases. The redundant else branch disappears because the final return covers it. Next to it, a private setUp method takes the base URL, the Gson and the callback. It assigns the three fields and then calls initialize. The comment about choosing the Gson first moves there, since that is now the one place the ordering lives. Each constructor becomes a single call to setUp. It passes BASE_URL_DEFAULT or its own URL, sDefaultGson or resolveGson of its class, and its callback or null.

I also considered chaining the constructors with this(...) into a private constructor taking (String, Gson, RestCallback). That would sit right next to the public (String, Class, RestCallback) overload. Calls inside the class passing a literal null would then become ambiguous, and the two signatures are easy to confuse when reading. A plain private method avoids that entirely.

I also considered letting a null Class mean "use the default", so every constructor could funnel into the three-argument Class constructor. That changes behaviour. Today a null class reaches customSerializer.newInstance() and throws a NullPointerException out of the constructor. With resolveGson the same call happens on the same null, so that stays as it is, and I am not widening what the constructors accept.

The callback-less constructors used to leave mCallback untouched, so it stayed null. Passing null to setUp assigns null explicitly, which gives the same result. Evaluation order is also preserved. In the old Class constructors, BASE_URL_DEFAULT was read before the deserializer was instantiated. In setUp(RestClient.BASE_URL_DEFAULT, resolveGson(customDeserializer), ...), Java evaluates the arguments left to right, so the default URL is still read first and newInstance runs after. The field assignments all happen before initialize, as before. If getGson() throws, the exception still escapes the constructor before initialize runs. If getGson() returns null, mGson is still null, just as when the field was assigned directly.

Two examples make this concrete. For new RestClient(url, callback): today mBaseUrl = url, mGson = sDefaultGson, mCallback = callback, then initialize. Under the new lines, setUp(url, sDefaultGson, callback) produces exactly those three values in the same order.

For new RestClient(SomeModel.class), where SomeModel has no no-argument constructor, newInstance throws InstantiationException. Today the trace is printed, mGson keeps the sDefaultGson it was given at the top of checkForCustomSerializer, and the client uses BASE_URL_DEFAULT. Under the new lines, resolveGson prints the trace and returns sDefaultGson, and setUp stores that with BASE_URL_DEFAULT. For a class that implements neither model interface, both versions end with sDefaultGson.

The class-level comment says each constructor picks a base URL, a Gson and optionally a callback and then calls initialize. I will adjust it to say that the values are handed to setUp, which calls initialize, so the header stays accurate. Nothing else in the file refers to checkForCustomSerializer by name, and the method was private, so renaming it affects nobody outside the class. setGson and setCallback still just replace their fields after construction.

Tests already build a client with new RestClient(url, callback) and expect the callback to receive async results, so that path must still deliver to the given callback. Beyond that, a test should construct with a class implementing CustomDeserializerModel and check that its Gson is used for conversion. It should also construct with a class lacking an accessible no-argument constructor and check that the client still works with the default Gson. Finally, it should confirm that a constructor without a URL picks up a BASE_URL_DEFAULT value set just before construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client with Gson conversion and OkHttp interceptors, then calls endpoint
  * interface methods by name through reflection, either blocking or queued with a RestCallback.
- * Each constructor picks a base URL, a Gson and optionally a callback, then calls initialize.
+ * Each constructor picks a base URL, a Gson and optionally a callback and hands them to setUp,
+ * which stores them and calls initialize.
  * initialize wires ClientRequestInterceptor, GBInterceptor and GBCallAdapterFactory around the
  * static callHashes map, so annotated methods get GB headers. Static settings are read at two
  * times: the base URL and DEBUG when a client is built, and the app id and version code headers on
@@ -150,60 +151,38 @@
     };
 
     public RestClient() {
-        this.mBaseUrl = RestClient.BASE_URL_DEFAULT;
-        this.mGson = sDefaultGson;
-        this.initialize();
+        this.setUp(RestClient.BASE_URL_DEFAULT, sDefaultGson, null);
     }
 
     public RestClient(String baseUrl) {
-        this.mBaseUrl = baseUrl;
-        this.mGson = sDefaultGson;
-        this.initialize();
+        this.setUp(baseUrl, sDefaultGson, null);
     }
 
     /**
      * If the deserializer class cannot be instantiated, the default Gson is used.
      */
     public RestClient(Class customDeserializer) {
-        this.mBaseUrl = RestClient.BASE_URL_DEFAULT;
-        // The Gson must be chosen before initialize, because initialize hands it to the converter
-        // factory.
-        this.checkForCustomSerializer(customDeserializer);
-        this.initialize();
+        this.setUp(RestClient.BASE_URL_DEFAULT, resolveGson(customDeserializer), null);
     }
 
     public RestClient(RestCallback callback) {
-        this.mBaseUrl = RestClient.BASE_URL_DEFAULT;
-        this.mGson = sDefaultGson;
-        this.mCallback = callback;
-        this.initialize();
+        this.setUp(RestClient.BASE_URL_DEFAULT, sDefaultGson, callback);
     }
 
     public RestClient(String baseUrl, Class customDeserializer) {
-        this.mBaseUrl = baseUrl;
-        this.checkForCustomSerializer(customDeserializer);
-        this.initialize();
+        this.setUp(baseUrl, resolveGson(customDeserializer), null);
     }
 
     public RestClient(String baseUrl, RestCallback callback) {
-        this.mBaseUrl = baseUrl;
-        this.mGson = sDefaultGson;
-        this.mCallback = callback;
-        this.initialize();
+        this.setUp(baseUrl, sDefaultGson, callback);
     }
 
     public RestClient(Class customDeserializer, RestCallback callback) {
-        this.mBaseUrl = RestClient.BASE_URL_DEFAULT;
-        this.checkForCustomSerializer(customDeserializer);
-        this.mCallback = callback;
-        this.initialize();
+        this.setUp(RestClient.BASE_URL_DEFAULT, resolveGson(customDeserializer), callback);
     }
 
     public RestClient(String baseUrl, Class customDeserializer, RestCallback callback) {
-        this.mBaseUrl = baseUrl;
-        this.checkForCustomSerializer(customDeserializer);
-        this.mCallback = callback;
-        this.initialize();
+        this.setUp(baseUrl, resolveGson(customDeserializer), callback);
     }
 
     /**
@@ -345,26 +324,33 @@
         return parameterTypes;
     }
 
-    private void checkForCustomSerializer(Class customSerializer) {
-        // The default is set first so it stays in place when instantiation fails. The class needs
-        // an accessible no-argument constructor.
-        this.mGson = sDefaultGson;
+    private void setUp(String baseUrl, Gson gson, RestCallback callback) {
+        // The Gson must be chosen before initialize, because initialize hands it to the converter
+        // factory.
+        this.mBaseUrl = baseUrl;
+        this.mGson = gson;
+        this.mCallback = callback;
+        this.initialize();
+    }
+
+    private static Gson resolveGson(Class customSerializer) {
+        // The default is returned when instantiation fails or the class implements neither model.
+        // The class needs an accessible no-argument constructor.
         try {
             Object deserializer = customSerializer.newInstance();
             // CustomDeserializerModel is checked first, so a class that implements both supplies
             // its Gson through that type.
             if (deserializer instanceof CustomDeserializerModel) {
-                this.mGson = ((CustomDeserializerModel) deserializer).getGson();
+                return ((CustomDeserializerModel) deserializer).getGson();
             } else if (deserializer instanceof CustomSerializerModel) {
-                this.mGson = ((CustomSerializerModel) deserializer).getGson();
-            } else {
-                this.mGson = sDefaultGson;
+                return ((CustomSerializerModel) deserializer).getGson();
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return sDefaultGson;
     }
     //</editor-fold>
 
